The battle tests cover skill costs only halfway. There is a test that an HP-cost skill on an enemy charges HP. Nothing checks that an ordinary MP-cost skill charges MP and leaves HP alone. Nothing checks an HP-cost skill cast on an ally. Nothing covers the "血量不足！" notice when a hero lacks the HP a skill needs, though the MP-shortage test names that case.

Please add cases for these three gaps, so the cost and shortage rules are pinned down on both the enemy and ally paths. The repeated steps for opening the skill list and making a skill cost HP should be shared, not copied into each test.

The skill tests in this class all start the same way. `command(phone, 3)` moves to the left arm of the command cross. `untilPhase(phone, 3)` waits for the skill list. A tap of FIRE takes the first row. From there the flows split. In the healing test and the HP-cost test, phase 8 follows, which is target selection. In the MP-shortage test, phase 18 follows, which is the notice. These three lines appear three times already, and the cases I want to add would copy them three more times.

The HP-cost test, `anHpCostSkillOnAnEnemyChargesHp`, also changes the skill table inline. It reads the `stats` array of skill 1 (火球术), sets `cost[0] = 10` and `cost[1] = -1`, and so turns a 5 MP skill into a 10 HP one, as its own comment says. Only that test exercises the HP branch of the cost rule, and only for a target on the enemy side.

Three gaps follow from this. First, no test checks the plain MP charge. The HP-cost test asserts that `mp` is unchanged and `hp` is `hp - 10`, but nothing shows that an untouched 火球术 takes exactly 5 MP and no HP. If the cost code read the wrong field, or charged both, the current tests would still pass. Second, the ally path is separate from the enemy path. The enemy case waits on phase 8 and asserts phase 22 right after FIRE. The healing case picks 林风 with LEFT and then waits for the phase to leave 22. Either way the cost is charged somewhere on the way into phase 22, but only the enemy path is checked for HP costs. Third, the MP-shortage test's comment says that `mpShortage` false would mean "血量不足！". That branch, an HP-cost skill the caster cannot afford, is never run.

I will add two small helpers next to the existing ones. `firstSkill(phone)` does the command, waits for phase 3 and taps FIRE. It stops there, because some callers go on to phase 8 and the shortage tests expect phase 18. Folding the `untilPhase(phone, 8)` into it would break the shortage cases, so the phase-8 wait stays at the call sites. `hpCost(phone, skill, hp)` writes the two cost values the way the existing test does: the cost in `stats[0]` and a negative `stats[1]`. The HP-cost test, the healing test and the MP-shortage test will call these instead of repeating the steps. The assertions in those tests stay as they are.

I could instead build one larger helper that casts a skill on a target given by a key, such as LEFT or none, and returns the phase it lands in. That would hide the phase 8 and phase 18 waits, and those waits are exactly what the tests should show. Two narrow helpers keep each test readable as a key sequence, which is how every other test here is written.

The first new case is `anMpCostSkillOnAnEnemyChargesMp`. It waits for 林风's turn with `untilHero(phone, 0)` and records his `hp` and `mp`. It takes the first skill and confirms on the first enemy. Then it asserts phase 22, the same HP and `mp - 5`. The figure 5 comes from the comment on 火球术 in the existing test. Example: if 林风 has 100 HP and 20 MP when his turn comes, the new case expects 100 HP and 15 MP at phase 22. The HP-cost case with the same start expects 90 HP and 20 MP. Each assertion now guards against the other mistake.

The second case is `anHpCostSkillOnAnAllyChargesHp`. It mirrors the healing test. Random rolls are fixed at 30, so the wolf's attacks do no harm, as the healing test's comment says. We wait for 苏月's turn and make skill 2 (治疗术) cost 10 HP. 林风 is set to 40 HP. 苏月 takes her first row and moves LEFT to 林风. Right after FIRE I assert phase 22, `hp - 10` for 苏月 and her MP unchanged. Then I wait for the phase to leave 22 and check that 林风 was healed above 40, as the healing test does.

Her first row is probably 治疗术. The MP-shortage test gives her 3 MP and her first row still fails for lack of MP, which fits the 4 MP cost the healing test states. The healing test also says she "also owns skill 0 … before 治疗术" when it rebuilds her list. I read both temporary values before the cast, so the case does not depend on her HP or MP being at full.

The third case is `hpShortageShowsItsNotice`. Random rolls are fixed at 30, so the enemies cannot finish 林风 while he is low. On his turn 火球术 is made to cost 10 HP and his HP is set to 5. He takes the first skill. The notice phase is 18, as in the MP case, and `mpShortage` is false. His HP is still 5 and his MP is unchanged, so nothing is charged for a refused skill. Then `untilPhase(phone, 20)` checks that the turn goes on.

I choose 5 against a cost of 10 on purpose. Whether the rule compares with `<` or `<=` is not shown here, and 5 is short under either reading. An exact-equality test would make the case depend on that detail. That is a separate question, and I do not want to pin it down by accident.

The phase-22 assertions right after FIRE rely on the cost being charged at that moment. The existing enemy test already asserts exactly this for HP, so the MP case and the ally case follow the same timing. For the ally case I keep the post-22 heal check behind `waitFor`, as the healing test does, because the heal itself is animated afterwards.

Fixing the random source matters for the two cases that leave a hero weak. Without it the enemy turns between phase 18 and phase 20 could knock out a 5 HP 林风 and send the battle to phase 27. The `untilPhase(phone, 20)` would then fail for a reason that has nothing to do with the notice. The MP-cost case ends at phase 22 on the hero's own action, so it needs no fixed rolls, just like the existing HP-cost case.

Changing shared game data is safe here as in the existing tests. Each test builds its own `Phone` through `battle()`, so the patched `stats` of skills 1 and 2 do not leak from one case into another.

The three refactored call sites behave exactly as before: same keys, same waits, same assertions. The MP-shortage test still asserts phase 18, `mpShortage` true and MP 3. The healing test still waits for phase 8 and picks 林风 with LEFT. Together with the new cases, the pair of shortage tests now pins both values of `mpShortage`, and the pair of cost tests pins both currencies on the enemy side and the HP currency on the ally side.

@@ -102,6 +102,13 @@
         phone.waitFrames(8);
     }
 
+    /** On the command cross (phase 20): the skill list (left arm), its first row taken. */
+    static void firstSkill(Phone phone) {
+        command(phone, 3);
+        untilPhase(phone, 3);
+        phone.tap(Phone.FIRE);
+    }
+
     /** Hero 0's turn on the command cross (the other hero attacks when it is his). */
     static void untilHero(Phone phone, int hero) {
         for (int i = 0; i < 6; i++) {
@@ -130,6 +137,13 @@
     /** Entry i of a GameData table (items, skills). */
     static Object data(Phone phone, String table, int i) {
         return ((Object[]) phone.get("unnamed.GameData", table))[i];
+    }
+
+    /** Skill i made one that costs hp HP (values[1] negative) instead of MP. */
+    static void hpCost(Phone phone, int skill, int hp) {
+        int[] cost = (int[]) f(data(phone, "skills", skill), "stats");
+        cost[0] = hp;
+        cost[1] = -1;
     }
 
     @Test
@@ -288,9 +302,7 @@
                 throw new AssertionError(e);
             }
             // 苏月's 治疗术 (MP 4), the list's only row, on 林风 (left moves to 林风)
-            command(phone, 3);
-            untilPhase(phone, 3);
-            phone.tap(Phone.FIRE);
+            firstSkill(phone);
             untilPhase(phone, 8);
             phone.tap(Phone.LEFT);
             phone.tap(Phone.FIRE);
@@ -355,24 +367,64 @@
     }
 
     @Test
-    public void anHpCostSkillOnAnEnemyChargesHp() {
+    public void anMpCostSkillOnAnEnemyChargesMp() {
         try (Phone phone = battle()) {
             untilHero(phone, 0);
-            // 火球术 made a skill that costs 10 HP (values[1] negative) instead of 5 MP
-            int[] cost = (int[]) f(data(phone, "skills", 1), "stats");
-            cost[0] = 10;
-            cost[1] = -1;
+            // 林风's 火球术 as it stands: 5 MP, no HP
             Object lin = unit(phone, "playerUnits", 0);
             int hp = (Integer) f(lin, "hp");
             int mp = (Integer) f(lin, "mp");
-            command(phone, 3);
-            untilPhase(phone, 3);
-            phone.tap(Phone.FIRE);
+            firstSkill(phone);
+            untilPhase(phone, 8);
+            phone.tap(Phone.FIRE);
+            assertEquals(22, phase(phone));
+            assertEquals(hp, f(lin, "hp"));
+            assertEquals(mp - 5, f(lin, "mp"));
+        }
+    }
+
+    @Test
+    public void anHpCostSkillOnAnEnemyChargesHp() {
+        try (Phone phone = battle()) {
+            untilHero(phone, 0);
+            // 火球术 made a skill that costs 10 HP (values[1] negative) instead of 5 MP
+            hpCost(phone, 1, 10);
+            Object lin = unit(phone, "playerUnits", 0);
+            int hp = (Integer) f(lin, "hp");
+            int mp = (Integer) f(lin, "mp");
+            firstSkill(phone);
             untilPhase(phone, 8);
             phone.tap(Phone.FIRE);
             assertEquals(22, phase(phone));
             assertEquals(hp - 10, f(lin, "hp"));
             assertEquals(mp, f(lin, "mp"));
+        }
+    }
+
+    @Test
+    public void anHpCostSkillOnAnAllyChargesHp() {
+        try (Phone phone = battle()) {
+            // rolls 30: the wolf's attacks do no harm
+            phone.set("unnamed.GameUtil", "random", new Fixed(30));
+            untilHero(phone, 1);
+            // 治疗术 made a skill that costs 10 HP instead of 4 MP
+            hpCost(phone, 2, 10);
+            Object lin = unit(phone, "playerUnits", 0);
+            Object su = unit(phone, "playerUnits", 1);
+            set(lin, "hp", 40);
+            int hp = (Integer) f(su, "hp");
+            int mp = (Integer) f(su, "mp");
+            // 苏月's first row on 林风 (left moves to 林风): her HP pays, her MP stays
+            firstSkill(phone);
+            untilPhase(phone, 8);
+            phone.tap(Phone.LEFT);
+            phone.tap(Phone.FIRE);
+            assertEquals(22, phase(phone));
+            assertEquals(hp - 10, f(su, "hp"));
+            assertEquals(mp, f(su, "mp"));
+            phone.waitFor(() -> phase(phone) != 22, 20000);
+            int healed = (Integer) f(lin, "hp");
+            assertTrue("healed to " + healed, healed > 40);
         }
     }
 
@@ -405,13 +457,32 @@
         try (Phone phone = battle()) {
             untilHero(phone, 1);
             set(unit(phone, "playerUnits", 1), "mp", 3);
-            command(phone, 3);
-            untilPhase(phone, 3);
-            phone.tap(Phone.FIRE);
+            firstSkill(phone);
             // "气力不足！" (escaping true; false would be "血量不足！"), then the turn goes on
             assertEquals(18, phase(phone));
             assertTrue((Boolean) f(phone.scene(), "mpShortage"));
             assertEquals(3, f(unit(phone, "playerUnits", 1), "mp"));
+            untilPhase(phone, 20);
+        }
+    }
+
+    @Test
+    public void hpShortageShowsItsNotice() {
+        try (Phone phone = battle()) {
+            // rolls 30: the wolf's attacks do no harm while 林风 is low
+            phone.set("unnamed.GameUtil", "random", new Fixed(30));
+            untilHero(phone, 0);
+            // 火球术 made a skill that costs 10 HP, 林风 left with 5
+            hpCost(phone, 1, 10);
+            Object lin = unit(phone, "playerUnits", 0);
+            set(lin, "hp", 5);
+            int mp = (Integer) f(lin, "mp");
+            firstSkill(phone);
+            // "血量不足！" (escaping false), nothing charged, then the turn goes on
+            assertEquals(18, phase(phone));
+            assertFalse((Boolean) f(phone.scene(), "mpShortage"));
+            assertEquals(5, f(lin, "hp"));
+            assertEquals(mp, f(lin, "mp"));
             untilPhase(phone, 20);
         }
     }
